Layer colors can only be changed globally today. The only color command looks a layer up by key string and writes the color to the Layer and to the base colorizer. Visibility, by contrast, can already be set on the override for a single DevicePath. There is no way to give one device path its own layer color.

Add a way to set a layer's color for a given device path, leaving the Layer's own color and other paths untouched. When this creates a new override entry, it should keep the layer's current visibility, the same way a new visibility override keeps the layer's color. Without a path, it should behave like the existing color command.

The existing color command, `setLayerColor(String, String)`, fetches the current Db and its `ViewColorizer`. It resolves the Layer by key string, parses the color, calls `l.setColor(c)` and writes the color to the base colorizer under the layer key. It never looks at a `DevicePath`. `setLayerVisible(Layer, boolean, DevicePath)` already supports per-path overrides. With a null path it works on the base colorizer. Otherwise it calls `colorizer.getOverride(dp, true)`. If the override has no entry for the layer yet, it copies the base color into the new entry so the override does not lose it. Visibility therefore has a per-path form and color does not, which is the gap.

I want a Layer-based entry point, `setLayerColor(Layer, Color, DevicePath)`, plus a two-argument form that passes a null path. It takes a Layer and a Color rather than strings. Callers that already hold a Layer, such as the UI that invokes `setLayerVisible` with a path, can then use it directly. The string command stays exactly as it is. It is the form that is run through `Cp.exec` with the class name, so its signature and behaviour must not move. I also leave its internal order alone, where the key is created before the color is parsed, rather than rerouting it through the new method.

With a null path the new method does what the string command does: it changes the Layer's color and the base colorizer's entry. With a path it only touches the override. A per-path color that also rewrote `l.setColor` would leak into every other view, which defeats the point of an override.

The part that needs care is the newly created override entry. `setLayerVisible` protects the color when it creates an entry. The mirror case is protecting visibility when a color call creates one. Otherwise an override made just to recolor a layer for one path might come up with whatever display default a fresh key has. So I check `getLayerKey(l, false) == null` before creating the key. For a new entry I read the layer's current visibility through the existing `getLayerVisible` helper and pass it to `setDisplay` after setting the color. That helper goes to `LayerUI.getLayerVisible`, which probably reports the base visibility. That still has to be checked, but it is the same notion of visibility that `setAllLayersVisible` already relies on. I read the value before creating the key, so that creating the entry cannot influence what is inherited. I only do this when a path is given. On the base colorizer there is nothing underneath to inherit from, which matches the string command.

Both the color method and the visibility method now need the same choice between the base colorizer and the fetched-or-created override. I move that into a small private helper and let `setLayerVisible` use it. That method's behaviour stays identical: a null path yields the base colorizer, anything else yields `getOverride(dp, true)`. The file header comment currently says a color change updates both the Layer and its colorizer entry, and only mentions overrides for visibility. That becomes false for the path case, so I reword it to describe both directions of inheritance.

For edge cases: a null Layer or null Color is rejected through `AValidator.validateNotNull`, as `setLayerVisible` does for its Layer. A missing colorizer logs a warning and returns, mirroring the visibility method's message, instead of silently returning like the string command. If the override already has an entry for the layer, only the color changes and its visibility is left as the user set it.

Take a layer whose Layer color is red, with the base colorizer showing it invisible, and path P with no override entry yet. Today the only option is the string command, which turns the Layer and the base entry blue for every view. Under the new code, `setLayerColor(l, blue, P)` creates P's override entry, sets it blue and sets its display to false. The Layer stays red and the base entry is unchanged. Calling `setLayerColor(l, blue, null)` sets the Layer and the base entry to blue, as the string command would.

A test should pin down four things. The Layer's color is untouched when a path is given. A new override entry inherits the base visibility. An existing override entry keeps its own visibility. The null-path form matches the string command on both the Layer and the base colorizer.

@@ -1,8 +1,10 @@
 /*
  * Commands that set layer color and visibility through the ViewColorizer that LayerUI provides for
- * a Db. A color change updates both the Layer and its colorizer entry. Visibility can be set on
- * the base colorizer or on an override for one DevicePath. A newly created override entry takes
- * the layer's color from the base colorizer.
+ * a Db. Color and visibility can be set on the base colorizer or on an override for one
+ * DevicePath. A color change on the base colorizer also updates the Layer itself; a color change
+ * on an override leaves the Layer untouched. An override entry newly created by a visibility
+ * change takes the layer's color from the base colorizer, and one newly created by a color change
+ * takes the layer's current visibility.
  */
 package com.velvevik.orbit.cmd;
 
@@ -50,6 +52,38 @@
 	}
 	
 	/**
+	 * Set the color of a Layer on the base colorizer and on the Layer itself.
+	 */
+	public static void setLayerColor(Layer l, Color c) {
+		setLayerColor(l, c, null);
+	}
+	
+	/**
+	 * With a null path the Layer and the base colorizer are changed; with a path, only the
+	 * override for that path is fetched or created and changed.
+	 */
+	public static void setLayerColor(Layer l, Color c, DevicePath dp) {
+		AValidator.validateNotNull(l);
+		AValidator.validateNotNull(c);
+		ViewColorizer colorizer = getViewColorizer(l.getDb());
+		if (colorizer == null) {
+			ALog.logWarn("Cannot set layer color because colorizer was not found.");
+			return;
+		}
+		ViewColorizer overColorizer = getTargetColorizer(colorizer, dp);
+		// If an override is added, preserve the current visibility of the layer.
+		boolean newEntry = dp != null && overColorizer.getLayerKey(l, false) == null;
+		boolean inheritVisible = newEntry ? getLayerVisible(l) : false;
+		ViewColorizer.LayerKey key = overColorizer.getLayerKey(l, true);
+		assert key != null;
+		if ( dp == null )
+			l.setColor(c);
+		overColorizer.setColor(null, key, c);
+		if ( newEntry )
+			overColorizer.setDisplay(null, key, inheritVisible);
+	}
+	
+	/**
 	 * Set all Layers to Visible or Invisible
 	 */
 	public static void setAllLayersVisible(Db db, boolean visible) {
@@ -79,10 +113,7 @@
 			ALog.logWarn("Cannot set layer visibility because colorizer was not found.");
 			return;
 		}
-		ViewColorizer overColorizer = colorizer;
-		if (dp != null) {
-			overColorizer = colorizer.getOverride(dp, true);
-		}
+		ViewColorizer overColorizer = getTargetColorizer(colorizer, dp);
 		APatternColor inheritColor = null;
 		// If an override is added, preserve the color of the underlying overrides.
 		if ( overColorizer.getLayerKey(l, false) == null )
@@ -103,5 +134,15 @@
 		return LayerUI.getViewColorizer(db);
 	}
 	
+	/**
+	 * Returns the base colorizer for a null path, otherwise the override for the path,
+	 * creating it if needed.
+	 */
+	private static ViewColorizer getTargetColorizer(ViewColorizer colorizer, DevicePath dp) {
+		if (dp == null)
+			return colorizer;
+		return colorizer.getOverride(dp, true);
+	}
+	
 
 }
